Workspace and project nodes always get working-copy-wide Subversion commands: a changed project maps to commit-workingcopy, an unchanged versioned one to update-workingcopy, and anything else to checkout. Some integrations want those nodes scoped like ordinary nodes, getting the per-node commit or update instead. Add a way to build the chooser with that behaviour. The existing no-argument construction must keep today's results.

Today the choice for a workspace or project is fixed. After the merge-editor, null-node, cache, administrative, candidate and conflict checks, a branch tests whether `context.getNode()` is a `Workspace` or `Project`. If it is, ADDED, DELETED and MODIFIED lead to `oracle.jdeveloper.subversion.commit-workingcopy`. Any other versioned status leads to `update-workingcopy`, and everything else to `checkout`. Nothing lets a caller ask for the narrower commands that the following branches give every other node. Those are `commit` for changed nodes, `update` for versioned ones, and null otherwise. A working-copy commit on a project covers far more than the project itself, so the wider scope is a real choice that an integrator should be able to make.

I want this to be an option fixed when the chooser is built, because the mapping belongs to the chooser and not to a single call. `getDynamicCommandId(VCSProfile, Context)` overrides the base chooser, so adding a parameter there would not work. Reading the option from the profile would mean inventing a setting that the profile probably does not have. The plan is a final boolean field and a constructor that takes it. The public no-argument constructor delegates with `true`, so any code that builds the chooser the plain way behaves exactly as before. That includes reflective creation by the IDE, which probably relies on the no-argument form, and `RulesTest`, which calls `new SVNCommandChooser().getDynamicCommandId(profile, c)`. A small `isWorkingCopyCommands()` accessor lets callers and tests see the mode.

The only change in the decision logic is the workspace/project condition. It becomes `_workingCopyCommands && (... instanceof Workspace || ... instanceof Project)`. With the option off, such nodes skip that branch and reach the per-node ADDED/DELETED/MODIFIED/versioned checks, which already exist. Nothing is duplicated. Everything before that branch is unaffected in both modes, so administrative, candidate and conflict handling stays the same. A candidate project still gets `add`, and a conflicted one still gets `resolve-conflicts`. The header comment states the workspace mapping as unconditional, so it has to say the mapping is the default.

Here are two examples. A project whose cached status is MODIFIED gets `oracle.jdeveloper.subversion.commit-workingcopy` today and still does under the default constructor. Built with `false`, it gets `oracle.jdeveloper.subversion.commit`. A project that is neither candidate, conflicted, changed nor versioned gets `oracle.jdeveloper.subversion.checkout` today. With the option off it falls through to the final `return null`, exactly like an ordinary file in that state. That is the intended "treat it like any other node" meaning, and the constructor's comment says so.

Tests should pin down that the default chooser still returns the working-copy ids for each status. With `false`, a Project gives `commit` for ADDED, DELETED and MODIFIED, `update` for a versioned status, and null for an unversioned one. Candidate and conflict results should be the same in both modes.

@@ -2,8 +2,9 @@
  * Picks the Subversion command id that a generic dynamic command should run for the selected node,
  * based on the node's cached version-control status. It returns null inside the merge editor, when
  * there is no node, when the cache lookup throws or has no entry, and for administrative files.
- * Workspaces and projects map added, deleted or modified to a working-copy commit, other versioned
- * states to update-working-copy, and everything else to checkout.
+ * By default, workspaces and projects map added, deleted or modified to a working-copy commit, other
+ * versioned states to update-working-copy, and everything else to checkout. A chooser built with
+ * working-copy commands turned off treats workspaces and projects like any other node.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -21,6 +22,41 @@
  */
 public class SVNCommandChooser extends DynamicCommandChooser 
 {
+  /**
+   * Whether workspace and project nodes get working-copy wide commands
+   * (commit-workingcopy, update-workingcopy, checkout) rather than the
+   * per-node commands used for other nodes.
+   */
+  private final boolean _workingCopyCommands;
+
+  /**
+   * Creates a chooser that offers working-copy wide commands for
+   * workspaces and projects.
+   */
+  public SVNCommandChooser()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a chooser.
+   *
+   * @param workingCopyCommands true to map workspaces and projects to working-copy
+   *        wide commands, false to treat them like any other node.
+   */
+  public SVNCommandChooser(boolean workingCopyCommands)
+  {
+    _workingCopyCommands = workingCopyCommands;
+  }
+
+  /**
+   * @return true if workspaces and projects get working-copy wide commands.
+   */
+  public boolean isWorkingCopyCommands()
+  {
+    return _workingCopyCommands;
+  }
+
   /**
    * Subversion specific implementation.
    */
@@ -62,7 +98,8 @@
     {		
     	return "oracle.jdeveloper.subversion.resolve-conflicts";
     }		
-	else if (context.getNode() instanceof Workspace || context.getNode() instanceof Project) 
+	else if (_workingCopyCommands && 
+	         (context.getNode() instanceof Workspace || context.getNode() instanceof Project)) 
 	{
 		if(profile.getStatusInstance("ADDED").equals(policyStatus))
 		{
